Scrolling the downloaded-editions list creates garbage on every row bind. Each time a row is bound, two fresh click-listener objects are built for the row tap and the more-options button, even though most rows are never tapped. Binding should only fill in the row's data. Tapping a row or its menu must still act on exactly the edition that row shows at that moment.

Today `onBindViewHolder` does two jobs. It fills the three text views, and then it calls `setOnClickListener` twice with a brand-new `DownloadedEditionClickListener` and a brand-new `EditionMenuListener`, each capturing the bound edition. Binding runs every time a recycled row scrolls into view, so it is the hottest path in this adapter. Fling through fifty rows and that is fifty binds and a hundred listener allocations. Nearly all of those objects are thrown away without ever being clicked. The existing comment explains why the listeners are replaced on every bind: a recycled row must not keep acting on the edition it showed before. That worry is about which edition the listener sees. It is not a reason to allocate per bind.

I want the holder to set its click wiring up once, in its constructor, and to let binding only record which edition the row now shows. `EditionViewHolder` becomes the `View.OnClickListener` for both `itemView` and `moreOptionsButton`. It gets a `boundEdition` field that `onBindViewHolder` sets. When a tap arrives, `onClick` reads `boundEdition`. If the view is `moreOptionsButton`, it builds an `EditionMenuListener` for that edition and forwards the click. Otherwise it builds a `DownloadedEditionClickListener` and forwards the click. Both classes are accepted by `setOnClickListener` today, so they are click listeners and their `onClick(View)` can be called directly. I pass the same view through, which matters because `EditionMenuListener` anchors its `PopupMenu` on it.

I considered reading `getAdapterPosition()` at tap time instead of storing the edition. That would change behaviour subtly: a row tapped while the list is mid-update would resolve to a different entry than the one on screen. It could also yield `NO_POSITION`. Storing the edition at bind time keeps exactly today's semantics, where each listener captured the edition passed to bind. Rewriting the two listener classes to take an edition lookup instead is also out of scope, because this adapter builds them around their current constructors. `EditionMenuListener` keeps casting `adapter.listener` to `DownlodedEditions`, so handing it `DownloadedEditionsAdapter.this` keeps that path unchanged.

The stale-edition hazard is still covered. Every bind overwrites `boundEdition` before the row is shown, so a recycled row always acts on its latest edition. A tap cannot reach a holder that was never bound, because rows are bound before they appear. Allocation now happens only on an actual tap: one listener object per click instead of two per bind. The holder's constructor only uses `itemView` and the looked-up button, so nothing else in the class needs to change. The file's header comment and the bind comment both describe per-bind listeners, so both have to be rewritten to match.

A test should bind a holder to edition A and then rebind it to edition B. A tap on the row should then open the reader for B's `edition` name, and a tap on the more-options button should show a popup for B. It should also check that `itemView`'s click listener is the same holder object across several binds.

@@ -1,7 +1,8 @@
 /*
  * Shows the downloaded editions in a RecyclerView, one item_offline row per entry.
- * EditionViewHolder looks up a row's four views once. Binding then fills the texts and attaches
- * new listeners for the row tap and the more-options button. Those listeners reach back through
+ * EditionViewHolder looks up a row's four views once and attaches itself as the click listener
+ * of the row and the more-options button. Binding then fills the texts and records the edition.
+ * A tap builds the row-tap or menu listener for that edition; those listeners reach back through
  * this adapter for its context and listener, and EditionMenuListener casts that listener to the
  * DownlodedEditions activity.
  */
@@ -59,18 +60,20 @@
         editionViewHolder.editionNameView.setText(edition.edition);
         editionViewHolder.paperNameView.setText(edition.newsPaper);
         editionViewHolder.editionDateView.setText(edition.newsDate);
-        // New listeners are set on every bind because holders are recycled; a listener left over
-        // from an earlier bind would act on the edition that row showed before.
-        editionViewHolder.itemView.setOnClickListener(new DownloadedEditionClickListener(this, edition));
-        editionViewHolder.moreOptionsButton.setOnClickListener(new EditionMenuListener(this, edition));
+        // The holder's click listeners are attached once in its constructor and act on the edition
+        // recorded here, so a recycled row always acts on the edition it shows now and binding
+        // allocates nothing.
+        editionViewHolder.boundEdition = edition;
     }
 
 
-    public class EditionViewHolder extends RecyclerView.ViewHolder {
+    public class EditionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView editionNameView;
         public TextView paperNameView;
         public TextView editionDateView;
         public ImageView moreOptionsButton;
+        /** The edition this row shows now; set on every bind and read when the row is tapped. */
+        public DownloadedEdition boundEdition;
 
         public EditionViewHolder(View v) {
             super(v);
@@ -79,6 +82,18 @@
             paperNameView = v.findViewById(R.id.newsPaperName);
             editionDateView = v.findViewById(R.id.newsEditionDate);
             moreOptionsButton = v.findViewById(R.id.moreOptions);
+            itemView.setOnClickListener(this);
+            moreOptionsButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The per-edition listener is only built when the user actually taps the row.
+            if (v == moreOptionsButton) {
+                new EditionMenuListener(DownloadedEditionsAdapter.this, boundEdition).onClick(v);
+            } else {
+                new DownloadedEditionClickListener(DownloadedEditionsAdapter.this, boundEdition).onClick(v);
+            }
         }
     }
 
